The complex report change event carries the visibility groups of a report before and after a change, but it cannot say what actually differs. A watcher that wants to know which groups joined or left has to fetch both lists and compare them itself, and a plain list comparison reports a change when only the order differs. The event should be able to tell which groups were added, which were removed, and whether the set of groups changed at all, ignoring order and repeats. The existing lists must stay available exactly as they are today.

The event holds two mandatory lists, oldVisibilityGroupsList and newVisibilityGroupsList, and the getter for the new list simply returns the field. That is raw material and not an answer. The question a watcher of a change event usually has is what changed, and for the groups nothing here answers it. The class comment says only that the event signals that a WcReport has been changed, which is just as silent on the matter.

The history listener reads both the new and the old list from this event, so it probably does some comparison of its own, though what it does with them still has to be checked. Any further watcher interested in the groups would have to write that comparison again, and each could settle order and repeats differently. The event is the one place that always has both sides, so the comparison belongs here.

What counts as a difference needs deciding first. The fields are lists, but what they hold is group IDs, and I treat membership as the thing that matters: a group is either in the list or it is not. Comparing with List.equals would be the shortest route, but it is sensitive to position. I will therefore compare as sets and say so beside the fields, because the List type on its own suggests that order is significant.

Take an old list of A, B and a new list of B, C. Today a watcher gets those two lists back and has to derive the rest. With the new methods, getAddedVisibilityGroups gives C and getRemovedVisibilityGroups gives A, while hasVisibilityGroupsChanged is true. Now take A, B before and B, A after. The two existing lists are unequal under List.equals, yet both derived lists come out empty and hasVisibilityGroupsChanged is false, which is the answer a reader of a change history would expect.

For the derived results I still want a predictable order, since they are likely to end up in text that people read. One private helper, subtractGroups, copies the first list into a LinkedHashSet and removes the members of the second. Added groups therefore appear in the order of the new list and removed groups in the order of the old one. Repeats collapse: if the old list is empty and the new one is A, A, the added result holds A once. Wrapping the second list in a HashSet keeps the lookups cheap whatever the sizes are.

I considered working the differences out once and keeping them in fields. That would add to the state of the event, which is probably serialised somewhere, and it would pay for the comparison even when no watcher asks. Computing on demand avoids both. The consequence is that the results follow the two lists as they stand at the moment of the call, the same as the existing getter for the new list, so the raw and the derived views agree as long as nobody alters the lists in between. Each call returns a fresh ArrayList, so a watcher can sort or trim its result without touching the event.

I leave the output setups out. Whether two WcReportOutputSetup objects describe the same setup depends on how that class defines equality, which would have to be checked first, and a wrong guess would give watchers a misleading answer. Strings have no such doubt. Both lists are marked @Mandatory, so I rely on them being present and do not invent a meaning for an absent one; a null list would make the new methods fail, while the existing getters would carry on returning it.

Nothing that callers use today changes. The getter for the new list keeps its name, type and result, and the additions are only new public methods and the private helper. The comment at the top of the file and the class comment should both mention the comparison, so that someone writing a watcher finds it before writing another one.

Tests should pin down the overlapping case with A, B and B, C, the reordered case, a list with repeats, and both directions from and to an empty list. They should also check that the added groups keep the order of the new list, for example C, A when the old list is B and the new one is C, B, A. A last case should modify a returned result and confirm that the lists held by the event are untouched.

@@ -2,7 +2,9 @@
  * Extends the plain report change event with the report's output setup and visibility groups, both
  * before and after the change. It reuses ReportChangedEvent's constructor, so it carries that
  * class's event ID. It overrides dispatch, so a watcher receives it through
- * onReportChangedComplexEvent instead of onReportChangedEvent.
+ * onReportChangedComplexEvent instead of onReportChangedEvent. It also works out which visibility
+ * groups were added and which were removed, so that watchers need not compare the two lists
+ * themselves.
  */
 package com.dorviza.webcenter.eventbus.event.report;
 
@@ -15,10 +17,18 @@
 import com.dorviza.webcenter.src.root.WcReportOutputSetup;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the event that signals that a {@link WcReport} has been changed.
+ * <p>
+ * Besides the visibility groups before and after the change, the event offers the difference between
+ * them: see {@link #getAddedVisibilityGroups()}, {@link #getRemovedVisibilityGroups()} and
+ * {@link #hasVisibilityGroupsChanged()}.
  */
 public class ReportChangedComplexEvent extends ReportChangedEvent {
 	
@@ -28,6 +38,10 @@
 	private final WcReportOutputSetup oldOutputSetup;
 	@Optional
 	private final WcReportOutputSetup newOutputSetup;
+	/*
+	 * The visibility lists hold group IDs. They are compared as sets, so neither the order of the
+	 * groups nor a repeated group counts as a difference.
+	 */
 	@Mandatory
 	private final List<String> oldVisibilityGroupsList;
 	@Mandatory
@@ -75,4 +89,35 @@
 		return newVisibilityGroupsList;
 	}
 
+	/**
+	 * Returns the groups that are in the new list but not in the old one, each of them once and in the
+	 * order of the new list. The result is empty if no group was added.
+	 */
+	public List<String> getAddedVisibilityGroups() {
+		return subtractGroups(newVisibilityGroupsList, oldVisibilityGroupsList);
+	}
+
+	/**
+	 * Returns the groups that are in the old list but not in the new one, each of them once and in the
+	 * order of the old list. The result is empty if no group was removed.
+	 */
+	public List<String> getRemovedVisibilityGroups() {
+		return subtractGroups(oldVisibilityGroupsList, newVisibilityGroupsList);
+	}
+
+	/**
+	 * Tells whether any group was added or removed. Lists that differ only in order or in repeated
+	 * groups count as unchanged.
+	 */
+	public boolean hasVisibilityGroupsChanged() {
+		return !new HashSet<>(oldVisibilityGroupsList).equals(new HashSet<>(newVisibilityGroupsList));
+	}
+
+	private static List<String> subtractGroups(List<String> groups, List<String> groupsToSubtract) {
+		// keeps the order of the first list, so that the result is stable for display
+		Set<String> remainingGroups = new LinkedHashSet<>(groups);
+		remainingGroups.removeAll(new HashSet<>(groupsToSubtract));
+		return new ArrayList<>(remainingGroups);
+	}
+
 }
